Opening a file in the REST explorer editor always gives a blank request panel. The file is accepted as an editor input, but its contents are ignored, so a request kept on disk has to be pasted in by hand. When the editor is opened on a file, the panel should start with the request text held in that file, read as UTF-8, on the active connection. Empty, whitespace-only or missing files, and opening with no file, should still give a blank panel. A file that exists but cannot be read should fail with an error naming it.

The gap is in init. It sorts its argument into three cases: a RestExplorerInput is used as it is, a NullEditorInput, FileStoreEditorInput or FileEditorInput leads to a fresh RestExplorerInput, and anything else raises a SystemException. The middle case treats the three types alike and always passes an empty string as the request. For NullEditorInput that is right, since there is nothing to read. For the two file types it means the editor takes a file and then silently forgets which one it was given.

The second constructor argument of RestExplorerInput is already the request in text form, and createPartControl loads the parsed request of whatever input init settles on. So the path from text to panel exists, and the only missing step is getting the text out of the file. I split the middle case in two: the file types get their text read, and NullEditorInput keeps the empty string. No new format is introduced, because the file has to hold the same kind of text that constructor takes today.

For the reading I want one route for both file types. FileEditorInput could go through its workspace file and FileStoreEditorInput through its URI, but both implement IURIEditorInput, so a single helper that takes a URI covers them. Turning the URI into a java.io.File would work for local files only. The class already uses the Eclipse file system bundle for LocalFile, and EFS.getStore from that bundle resolves local and non-local locations alike, so I use that and open the stream from the store.

Restored editors need care. At the end of init the workbench receives a FileStoreEditorInput on the temp file, not the input that was passed in. When a session is restored, the workbench probably hands that same temp-file input back, which lands in the file case. The temp file is probably empty, or has been cleaned away in the meantime. Today both situations open a blank panel, and they must keep doing so. An empty file reads as an empty string, and for a missing one the helper checks fetchInfo().exists() and returns an empty string before trying to open anything.

A file that exists but cannot be read is different. Falling back to a blank panel there would look exactly like an empty file, and the user would have no hint that the request is still on disk. I raise a SystemException with the URI and the underlying message, which matches how init already rejects an unrecognized input. I only know that exception to take a message, so the cause goes into the text. CoreException comes from the store and IOException from the reader; they are unrelated types, so each has its own catch with the same message. This is a visible change for such files, since they open blank today.

I trim the text before handing it on. Text editors commonly leave a final newline, and a file holding only spaces or line breaks should count as empty, not reach the parser as something to interpret. Whitespace around the outside of a request text should carry no meaning, and whitespace inside it is untouched. The encoding is fixed to UTF-8, because the platform default would make the same file read differently from one machine to another, and UTF-8 is the usual choice for JSON.

Take a file whose whole content is {"a":1} followed by a newline. Under the present lines init builds the RestExplorerInput with an empty string, and those characters never leave the disk. Under the new lines the helper returns {"a":1} without the newline, and that becomes the request text. Whether it describes a meaningful request is for the existing parsing to decide. For a file holding only two newlines, the present lines pass an empty string and the new ones do too, because trimming removes both.

One thing still has to be checked: how RestExplorerInput reacts to text it cannot parse. Until now init has only given it an empty string, so a file with unrelated content is a new situation. I leave that judgement to the parser and do not add a second validation here, since two views of what a valid request is would drift apart.

The rest of the editor's contract stays put. The connection is still the active one, and the workbench still gets the temp-file input, so the opened file is only ever read and the editor stays clean. The query editor code that fetches an open RestExplorer and calls setRestRequest does not depend on this branch. The class description and the remark above setInput both need to mention the opened file, because the first would otherwise be wrong and the second incomplete.

A test should pin init with a file input holding a request, an empty file, a whitespace-only file, a path that does not exist, and a NullEditorInput, checking the request that reaches the panel each time. One case with non-ASCII characters would hold the encoding in place. A directory given as the file is a simple way to exercise the error, and the test should look for its URI in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a REST request panel as a workbench editor. init takes either a RestExplorerInput or a
- * null or file-based input; for the latter it builds one on the active connection with an empty
- * request string. createPartControl then loads that input's connection and parsed request into the
+ * null or file-based input; for the latter two it builds one on the active connection. A file-based
+ * input supplies the text of its file as the request string, a null input an empty string.
+ * createPartControl then loads that input's connection and parsed request into the
  * panel. The workbench is given a temp JSON file as this editor's input instead, and the editor
  * never reports unsaved changes.
  */
@@ -16,14 +17,21 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.internal.filesystem.local.LocalFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.internal.part.NullEditorInput;
 import org.eclipse.ui.part.EditorPart;
@@ -66,15 +74,47 @@
 	public void init(IEditorSite site, IEditorInput input) {
 		if(input instanceof RestExplorerInput) {
 			this.input = (RestExplorerInput) input;
-		} else if (input instanceof NullEditorInput || input instanceof FileStoreEditorInput || input instanceof FileEditorInput) {
+		} else if (input instanceof FileStoreEditorInput || input instanceof FileEditorInput) {
+			// Both kinds of file input give the location of their file as a URI.
+			String requestText = readRequestText((IURIEditorInput) input);
+			this.input = new RestExplorerInput(ConnectionService.INSTANCE.getActiveConnection(), requestText);
+		} else if (input instanceof NullEditorInput) {
 			this.input = new RestExplorerInput(ConnectionService.INSTANCE.getActiveConnection(), "");
 		} else {
 			throw new SystemException("Unrecognized input format " + input.getClass().getName());	
 		}
 		setSite(site);
 		// getEditorInput therefore returns this temp-file input, not the RestExplorerInput held in
-		// the field.
+		// the field and not the file the editor was opened on, which is only ever read.
 		setInput(new FileStoreEditorInput(new LocalFile(tempFile)));
+	}
+
+	/**
+	 * Reads the request string from the file behind the input, as UTF-8 and without surrounding
+	 * whitespace. A file that no longer exists gives an empty string, because the workbench may
+	 * restore this editor from a temp file that has been cleaned up since.
+	 */
+	private static String readRequestText(IURIEditorInput fileInput) {
+		StringBuilder text = new StringBuilder();
+		try {
+			IFileStore store = EFS.getStore(fileInput.getURI());
+			if(!store.fetchInfo().exists()) return "";
+			Reader reader = new InputStreamReader(store.openInputStream(EFS.NONE, null), "UTF-8");
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (CoreException e) {
+			throw new SystemException("Cannot read request file " + fileInput.getURI() + ": " + e.getMessage());
+		} catch (IOException e) {
+			throw new SystemException("Cannot read request file " + fileInput.getURI() + ": " + e.getMessage());
+		}
+		return text.toString().trim();
 	}
 
 	@Override
